The chat list takes every incoming set of chats at once, even while the user is dragging or flinging it. Chats then jump to new positions under the finger, and near the top the list can snap back to the first row in the middle of a swipe. On a busy account this makes the list hard to read while scrolling.

The visible order should stay still while the list is moving and catch up with the newest chats shortly after it comes to rest. Nothing may be lost when the user leaves the screen mid-scroll, and the first load must still appear immediately.

Today onContent passes whatever it receives straight to conversationsAdapter.setData. The only choice it makes first is whether to filter by isShowInList, which depends on presenter.isInStart. Nothing in that path asks what the list is doing, so a delivery that arrives in the middle of a fling is handled exactly like one that arrives while the screen is still.

The adapter evidently reports fine-grained changes, because the fragment registers an AdapterDataObserver that reacts to onItemRangeInserted and onItemRangeMoved. In a chat list the usual change is a chat moving to position 0 after a new message. For someone scrolling further down, every row between the old and new position of that chat shifts by one while they are trying to read it.

The observer makes this more noticeable near the top. checkAndMove calls scrollToPosition(0) whenever the target position is 0 and findFirstVisibleItemPosition() is also 0. That is right for a resting list. If the user has just begun to drag away and the first row is still partly visible, however, the same call stops the movement and pulls the list back.

Take a list whose first visible position is 5 during a fling, and a delivery that moves the chat at position 8 to position 0. Under the present code setData runs immediately and the rows that were at 5, 6 and 7 become 6, 7 and 8 while they move. checkAndMove returns early because the first visible position is not 0, so the only effect for the user is rows shifting for no visible reason.

With the new behaviour the same delivery goes into pendingChats and the adapter is untouched. When the fling ends, LIST_REST_DELAY_MS, which is 250 milliseconds, has to pass without new movement. Then onListAtRest calls setData once. The reorder still happens, but on a still list, where it can be followed.

The second example is a drag that has just started, with position 0 still partly visible. Today an insert at position 0 triggers scrollToPosition(0) and the drag is lost. With the hold, the observer only sees the insert after the list has rested. If the user is by then at position 3, checkAndMove leaves the list alone. If the user went back to position 0, it reveals the new chat as it does now.

I considered reading scrollState directly in onContent and keeping no flag. That covers the drag and the fling, but people scroll a long list with several quick swipes, and the state becomes SCROLL_STATE_IDLE briefly between them. Applying the held chats in each of those gaps would bring the jumps back. So isListMoving becomes true on the first non-idle state and false only once the delay has run out or onStop runs, and any new movement cancels the waiting callback.

I also considered dropping deliveries during a scroll and asking the presenter for a new list afterwards. That depends on how the presenter reloads, and it makes the user wait for data the fragment already had. Each delivery is a complete list, since setData receives the whole of it, so keeping only the newest one is enough. Three deliveries during one fling therefore lead to a single setData call with the third list.

The isShowInList filter should still be decided when the chats arrive, not when they are applied. presenter.isInStart describes the moment of delivery, and it may well have changed by the time the list comes to rest. onContent therefore computes the filtered or unfiltered list first and holds that result, so the set of chats that reaches the adapter follows the same rule as before.

The first delivery for a view must not wait. When chatListView.adapter is null there is nothing on screen to keep steady, so onContent fills the adapter, attaches it and registers the observer in the same order as today. showContent is still called for every delivery, held or not, so the switch away from the progress state does not depend on scrolling. onListAtRest deliberately does not call showContent, which means that a late release cannot replace an error view that was put up in the meantime.

Leaving the screen needs care, because a callback that waits on a view is a poor place to keep the only copy of fresh data. onStop already saves the item animator and sets it to null. After that it is a good moment to stop the scroll, cancel the waiting callback and release the held chats directly, so they are applied without animation and the list is current when the user returns. The visible side effect is that a fling no longer continues after the screen has stopped, which I consider harmless. Because the flag is reset there, a view created later starts without a stale hold.

Since onContent now decides between showing first chats, holding and applying, the anonymous observer nested inside it becomes hard to read. I move it into a private inner class next to the one that follows list movement. Its conditions stay the same: position 0 as the target, and position 0 as the first visible row. None of this affects how the fragment is created. MainPagesAdapter builds it with the constructor that takes no arguments, and that keeps working.

Two limits are worth accepting. The order can be out of date for as long as the user keeps scrolling, and I do not want a maximum wait, because it would cause exactly the jump this is meant to remove. The hold also covers only lists that come through onContent. If ChatListAdapter refreshes single rows on its own, those updates probably still appear during a scroll, which is fine as long as they do not reorder anything, and that should be checked.

Tests should pin down the timing. A delivery during SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING must leave the adapter unchanged, and two such deliveries must result in only the second being applied after the rest delay. A new drag within 250 milliseconds of coming to rest must keep the hold. The first delivery has to attach the adapter immediately, and onStop during a fling has to leave the adapter with the newest chats and nothing pending.

@@ -35,7 +35,15 @@
 
     private var itemAnimator: RecyclerView.ItemAnimator? = null
 
+    // True from the first movement of the list until it has rested for LIST_REST_DELAY_MS
+    private var isListMoving = false
+
+    // The newest chats received while the list was moving, null if nothing is waiting
+    private var pendingChats: List<ChatModel>? = null
+
     private lateinit var conversationsAdapter: ChatListAdapter
+
+    private val listAtRestAction = Runnable { onListAtRest() }
 
     private val onClickListener = { chat: ChatModel ->
         ((this as? OpenChatListener)
@@ -91,6 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
         chatListView = view.findViewById(R.id.list)
         chatListView.setEmptyView(view.findViewById(android.R.id.empty))
+        chatListView.addOnScrollListener(ListMovementListener())
         conversationsAdapter = ChatListAdapter(model, onClickListener, onLongClickListener)
         showProgress()
     }
@@ -157,6 +166,11 @@
         super.onStop()
         itemAnimator = chatListView.itemAnimator
         chatListView.itemAnimator = null
+        // Nobody is watching the list any more, so apply the held chats right away.
+        // The animator is already detached, the update is not animated.
+        chatListView.stopScroll()
+        chatListView.removeCallbacks(listAtRestAction)
+        onListAtRest()
     }
 
     override fun onResume() {
@@ -181,38 +195,38 @@
     }
 
     private fun onContent(chatList: List<ChatModel>) {
-        if(presenter.isInStart) {
-            conversationsAdapter.setData(chatList.filter { it.isShowInList })
+        // The filter depends on the moment of delivery, so it is applied before holding
+        val chats = if(presenter.isInStart) {
+            chatList.filter { it.isShowInList }
         } else {
-            conversationsAdapter.setData(chatList)
+            chatList
         }
         if(chatListView.adapter == null) {
-            chatListView.adapter = conversationsAdapter
-            // Keep the list scrolled to the top when new items arrive there
-            conversationsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    checkAndMove(positionStart)
-                }
-
-                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    checkAndMove(toPosition)
-                }
-
-                private fun checkAndMove(toPosition: Int) {
-                    if (toPosition != 0) {
-                        return
-                    }
-
-                    var layoutManager = chatListView.layoutManager as LinearLayoutManager
-                    if (layoutManager.findFirstVisibleItemPosition() != 0) {
-                        return
-                    }
-
-                    chatListView.scrollToPosition(0)
-                }
-            })
+            showFirstChats(chats)
+        } else if(isListMoving) {
+            // Every delivery is a complete list, only the newest one matters
+            pendingChats = chats
+        } else {
+            conversationsAdapter.setData(chats)
         }
         showContent()
+    }
+
+    private fun showFirstChats(chats: List<ChatModel>) {
+        conversationsAdapter.setData(chats)
+        chatListView.adapter = conversationsAdapter
+        conversationsAdapter.registerAdapterDataObserver(StickToTopObserver())
+    }
+
+    /**
+     * Ends the hold and applies the chats received during it.
+     * Does not touch the progress or error state, onContent has already handled it.
+     */
+    private fun onListAtRest() {
+        isListMoving = false
+        val chats = pendingChats ?: return
+        pendingChats = null
+        conversationsAdapter.setData(chats)
     }
 
     private fun handleOptionMenuItemSelected(item: MenuItem): Boolean {
@@ -266,7 +280,54 @@
         return true
     }
 
+    /**
+     * Holds list updates while the user drags or flings the list.
+     * The hold outlasts the movement a little, so that a series of quick swipes counts as one.
+     */
+    private inner class ListMovementListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            recyclerView.removeCallbacks(listAtRestAction)
+            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.postDelayed(listAtRestAction, LIST_REST_DELAY_MS)
+            } else {
+                isListMoving = true
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the list scrolled to the top when new items arrive there.
+     */
+    private inner class StickToTopObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            checkAndMove(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            checkAndMove(toPosition)
+        }
+
+        private fun checkAndMove(toPosition: Int) {
+            if(toPosition != 0) {
+                return
+            }
+
+            val layoutManager = chatListView.layoutManager as LinearLayoutManager
+            if(layoutManager.findFirstVisibleItemPosition() != 0) {
+                return
+            }
+
+            chatListView.scrollToPosition(0)
+        }
+
+    }
+
     companion object {
+
+        private const val LIST_REST_DELAY_MS = 250L
 
         private const val RC_CHAT_CONTEXT_MENU = 9319
         private const val RC_CLEAR_CONTEXT_MENU = 9314
